The edit-plan screen always opens with both date fields empty, even when the stage already has dates. The user has to pick both again every time, and nothing stops a finish date that falls before the start date. That inverted range is turned into a day count and sent to the server as it is. Callers should be able to pass the stage's current start and finish dates so the screen opens with them filled in. The screen should also refuse a finish before the start, both when a date is picked and when the form is submitted.

Today the activity reads only a plan id and a title from its intent. The two date TextViews get text only when the user picks a date through showTime. That means a stage that already has a start and a finish still opens blank, and changing one date forces the user to pick the other again. Callers currently pass only the plan id, so they have nowhere to put the existing dates even if they know them.

The second gap is in confirm. It checks only that neither date string is empty. It then hands both strings to SelfDateTimeUtils.strToDateLong with the yyyy.MM.dd pattern, passes the results to subDay, and sends the resulting day count with the update. Nothing compares the two dates. Suppose the start reads 2024.05.20 and the finish reads 2024.05.10. The request still goes out, carrying an inverted range and whatever subDay makes of it, most likely a negative or otherwise meaningless count. The picker has the same blind spot: showTime writes any picked date into whichever TextView it was given, whatever the other field holds.

Both problems are about the same thing: the stage's date range. Prefilling makes the second one more pressing. Once the fields start with real dates, a user who changes only one of them can easily end up with the finish before the start without noticing.

For prefilling I want two optional string extras next to the existing plan_id and title keys. Their values are the stage's current start and finish dates in the same yyyy.MM.dd form that the picker writes. onCreate reads them alongside the title, and initData puts each into its TextView when it is not empty, the same way the title is handled. A missing or empty extra leaves that field as it is now, so a caller that passes only plan_id gets exactly today's screen. That is how SiteComplateResultActivity opens it, and the test that reaches the activity through next(EditPlanActivity.class) should not notice any change either. The keys are public constants so that callers can use them by name.

I considered accepting other date shapes in the extras and normalising them, for example a dash-separated form. I have no basis for guessing what a server or caller would send. strToDateLong's behaviour on a mismatching string is also not something this class controls. So the extras are documented as yyyy.MM.dd and shown as they arrive. Keeping one format also means confirm's parsing works unchanged on prefilled values.

For the ordering check, the simplest sound comparison is on the strings themselves. yyyy.MM.dd is fixed width and runs from year down to day, so lexicographic order equals date order: "2024.05.10".compareTo("2024.05.20") is negative. This avoids depending on the exact return type of strToDateLong, which I only ever see passed straight into subDay. To keep the pattern from drifting between the picker, the parse and the comparison, I pull the literal "yyyy.MM.dd" into one private constant and use it in showTime and confirm. A small helper, isRangeOrdered, returns true when either side is empty and otherwise when start.compareTo(end) is at most zero. A start and finish on the same day stay allowed, as they are today.

In showTime the picked date is formatted first and not written yet. I then build the would-be pair: the picked string replaces the side that was clicked, and the other side is read from its TextView. The clicked side is found by comparing the passed TextView with tv_plan_start_time. If the pair would be inverted, a toast explains which side is wrong and the field keeps its previous text. Otherwise the text is set as before. Rejecting at pick time instead of silently swapping the dates keeps the user in control. It also means the toast names the side they just touched: "开始时间不能晚于完成时间" for a start after the finish, and "完成时间不能早于开始时间" for a finish before the start.

The picker check cannot catch everything, because prefilled extras may already be inverted before any pick happens. So confirm also gets the check, right after the existing empty-field check and before showProgress. With the start 2024.05.20 and the finish 2024.05.10, confirm now toasts "开始时间不能晚于完成时间" and returns, with no progress dialog and no request. With 2024.05.10 to 2024.05.20, or the same day on both sides, it proceeds exactly as before. The same pattern is parsed, the same subDay call is made, and the same updateConstructPlan call goes out with the same arguments.

Walking through a case: with prefilled 2024.05.10 and 2024.05.20, the user picks a new finish of 2024.05.05. Today the finish field would read 2024.05.05 and confirm would submit it. With the change, the toast "完成时间不能早于开始时间" appears and the finish field still reads 2024.05.20. Picking 2024.05.25 instead fills it normally. An inverted prefilled pair can be fixed by picking either side, because each pick is checked only against the current value of the other field.

Some comments have to follow the code. The class header says showTime writes picked dates into the two TextViews and confirm parses them back. It now also has to mention the prefilling extras and the refusal of an inverted range. The note on showTime saying the picked date goes into whichever TextView is passed in becomes conditional, and the comment in confirm about the shared pattern should refer to the constant. The empty-field check, its message and the success path with finish and the "editPlanSuccessAction" post stay as they are.

A test should pin down a few cases. Starting with only plan_id leaves both date fields empty, as today. Passing both extras shows them verbatim. confirm with an inverted pair shows the start-after-finish toast and sends no update. confirm with equal dates still submits. Ideally there are also pick-time cases on each side showing that a rejected pick leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick start and finish dates for one construction plan stage and submit them. The
- * plan id and title come from the intent, and the shown title is sent as the stage name. showTime
- * writes picked dates into the two TextViews as yyyy.MM.dd, and confirm parses them back to
- * compute a day count. confirm then posts the update, and on success closes the screen and posts
+ * plan id and title come from the intent, and the shown title is sent as the stage name. Optional
+ * start and finish extras in yyyy.MM.dd prefill the two dates. showTime writes picked dates into
+ * the two TextViews as yyyy.MM.dd unless the pick would put the finish before the start, and
+ * confirm refuses an inverted range, then parses the dates back to compute a day count. confirm
+ * then posts the update, and on success closes the screen and posts
  * "editPlanSuccessAction" on the default EventBus for subscribers.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
@@ -35,9 +37,21 @@
      */
     public static final String EXTRA_PLAN_ID = "plan_id";
     public static final String EXTRA_PLAN_TITLE = "title";
+    /**
+     * Optional current start and finish dates of the stage, in the same yyyy.MM.dd form that the
+     * picker writes. A missing or empty value leaves the matching field for the user to pick.
+     */
+    public static final String EXTRA_PLAN_START_TIME = "start_time";
+    public static final String EXTRA_PLAN_FINISH_TIME = "finish_time";
+    /**
+     * Pattern shared by the picker output, the prefilled extras and the parsing in confirm. It is
+     * fixed-width and ordered from year to day, so two such strings compare in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private TextView tv_plan_name, tv_plan_start_time, tv_plan_finish_time;
     private int planId;
     private String planTitle;
+    private String planStartTime, planFinishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         setContentView(R.layout.activity_edit_plan);
         planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
         planTitle = getIntent().getStringExtra(EXTRA_PLAN_TITLE);
+        planStartTime = getIntent().getStringExtra(EXTRA_PLAN_START_TIME);
+        planFinishTime = getIntent().getStringExtra(EXTRA_PLAN_FINISH_TIME);
         initView();
         initData();
         initListener();
@@ -62,6 +78,13 @@
         // confirm sends.
         if (StringUtils.isNotEmpty(planTitle)) {
             tv_plan_name.setText(planTitle);
+        }
+        // Existing dates are shown as they came; confirm still checks their order before sending.
+        if (StringUtils.isNotEmpty(planStartTime)) {
+            tv_plan_start_time.setText(planStartTime);
+        }
+        if (StringUtils.isNotEmpty(planFinishTime)) {
+            tv_plan_finish_time.setText(planFinishTime);
         }
     }
 
@@ -89,15 +112,35 @@
     }
 
     /**
-     * Shared by both date rows; the picked date goes into whichever TextView is passed in.
+     * Shared by both date rows; the picked date goes into whichever TextView is passed in, unless
+     * it would put the start after the finish, in which case the field keeps its previous text.
      */
     private void showTime(TextView textView) {
         CustomPickerView.getInstance().showTime(context, "选择时间", TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy.MM.dd"));
+                String picked = SelfDateTimeUtils.formatMillisecond(date.getTime(), DATE_PATTERN);
+                boolean isStart = textView == tv_plan_start_time;
+                String start = isStart ? picked : tv_plan_start_time.getText().toString();
+                String end = isStart ? tv_plan_finish_time.getText().toString() : picked;
+                if (!isRangeOrdered(start, end)) {
+                    toast(isStart ? "开始时间不能晚于完成时间" : "完成时间不能早于开始时间");
+                    return;
+                }
+                textView.setText(picked);
             }
         });
+    }
+
+    /**
+     * True unless both dates are set and the start falls after the finish. A start and finish on
+     * the same day count as ordered.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     private void confirm() {
@@ -109,10 +152,15 @@
             toast("请选择开始和完成时间");
             return;
         }
-        // The text is parsed with the same yyyy.MM.dd pattern that showTime writes, and subDay
-        // turns the start and end dates into the day count sent with the update.
-        int i = SelfDateTimeUtils.subDay(SelfDateTimeUtils.strToDateLong(start, "yyyy.MM.dd"),
-                SelfDateTimeUtils.strToDateLong(end, "yyyy.MM.dd"));
+        // Prefilled dates may arrive inverted, so the order is checked here as well as on picking.
+        if (!isRangeOrdered(start, end)) {
+            toast("开始时间不能晚于完成时间");
+            return;
+        }
+        // The text is parsed with the same DATE_PATTERN that showTime writes, and subDay turns the
+        // start and end dates into the day count sent with the update.
+        int i = SelfDateTimeUtils.subDay(SelfDateTimeUtils.strToDateLong(start, DATE_PATTERN),
+                SelfDateTimeUtils.strToDateLong(end, DATE_PATTERN));
         showProgress("提交中……");
         RequestServer.updateConstructPlan(stageName, planId, start, end, i, new SimpleHttpCallBack<Object>() {
             @Override
